The card detail screen can disagree with itself about whether a card is open. If the screen is launched as opened but the loaded detail has no card number, the not-opened panel and the open button appear, yet tapping a benefit still opens it as if the card were held. An open-card answer that is neither success nor refusal leaves benefit taps doing nothing, and one with no result crashes. Panel, button, logo and benefit taps should always follow one open state, and an unrecognised or missing result should leave that state unchanged.

The open state of the card is held twice. One field, memberCardType, takes "Y" or "N" and decides which panel is visible and which logo view is filled. Another, openState, takes "0" or "1" and decides what a tap on a benefit row does. Nothing forces the two to agree, and the code that writes them does so in different places and on different conditions.

The clearest gap is in updateOpenState. Its "Y" branch sets openState to "1", but its "N" branch switches the panels and the button without touching openState. So the state can move from not opened to opened through that method, but never back. The screen then looks one way and behaves another.

A concrete case makes this plain. The intent carries memberCardType "Y", so onCreate calls updateOpenState("Y") and openState becomes "1". The detail response then arrives with an empty card number. memberCardType becomes "N", the not-opened panel appears and the button is clickable again, but openState is still "1". A benefit tap falls into the second branch and starts CardMemberBinefitActivity. With a single flag, the same sequence ends at "N", and the tap shows the not-opened dialog, which matches the panel the user is looking at.

The second gap is in the open-card response. There openState is overwritten with getResult() before anything looks at the value. Take a result of "2" on a card whose flag is "N". Neither branch matches, memberCardType stays "N" and the panels stay put, but openState is now "2". From then on the benefit handler matches neither "0" nor "1", so a tap does nothing at all, with no dialog to explain it. Under the new lines the result is only a local value. "2" matches neither constant, the flag remains "N", and the next benefit tap still shows the not-opened dialog.

A missing result is the worst form of the same problem, because openState.equals("1") throws on null. Comparing from the constant side removes that, and a null result then simply lands with the other unrecognised answers. I show no dialog for those, since none is shown for them today and there is no text I can honestly put in one. Whether such an answer deserves a message is a separate product question.

The fix I want is to keep one field and derive everything else from it. The smaller option is to assign openState = "0" in the "N" branch. That cures the first case, but it leaves the crash on a missing result, and it leaves two fields that every future change has to update together. The real cause is the duplication, so I remove the duplicate.

Of the two, memberCardType is the one to keep. It is what the intent supplies, and it is package-private, so other classes in the package probably read it. Its name, type and values therefore stay exactly as they are. openState is private to this class, so nothing outside can depend on it. An enum would read more nicely, but it would either break that package-level access or bring back a second copy that has to be kept in step.

Reading and writing the state then each get one place. isCardOpened is true only for exactly "Y", so null and anything unknown count as not opened, which matches the "0" that openState starts with. setCardOpened writes the flag and immediately refreshes the panels, so a caller cannot do one and forget the other. Both response paths go through it. The two wire values of the open result get their own constants, because "1" and "0" are answers from the server and not states of the card.

updateOpenState no longer takes a parameter, since passing the flag in is exactly how a caller could show something other than the stored state. It still acts only on "Y" and "N". An intent value outside those two leaves the panels alone, as before, and a null flag no longer needs a guard in onCreate because the comparisons tolerate it. The button styling is the same sequence in both branches with a different background, text and clickability, so I move it to one helper and keep the padding after the background. The visibility call stays in the opened branch only, because I do not want to reveal the button in a case where it is not revealed now.

The logo code has the same shape. renderCardInfo computes the margin, width and sized address twice, and the two branches differ only in the target view. I choose the view from isCardOpened and run the loading once. With a contentWidth of 1080 and a margin of 20, both versions ask for a 1060-wide image and store the same address under tag_first. The order of calls within the owner block is untouched.

The open-card response moves into a method of its own, because onCmdExecuted handles two unrelated responses and this one is where the state went wrong. Success still shows the dialog first, then fills in the number if it is not blank, then switches the state. Refusal still shows the error text and leaves the card not opened. renderCardInfo still runs at the end for every answer. For an unrecognised answer I do not reapply the panels, since the flag has not moved and they already reflect it.

The test for a usable card number appears three times with the same null and trim check. As that test is what decides "Y" or "N" for a loaded card, I give it one definition and let the detail path use it for the state. Filling the number view goes through a small helper shared by both responses, so a blank number never overwrites what the view holds, which is also how it works today.

One ordering deserves a thought. If the user opens the card before the detail answer arrives, and that answer was prepared earlier without a number, the late answer puts the panels back to not opened. That already happens now, while benefit taps stay open because openState is never reset. Afterwards the taps follow the panel. I accept that, since the last answer wins consistently and remembering where each value came from would bring a second state back. Callers start this screen through launch with a bundle or through an intent with extras, and neither route changes.

A test should pin the combinations rather than the helpers. Starting with "Y" and loading a detail with a null, empty or all-space number must give the not-opened panel, a clickable button and the dialog on a benefit tap. Starting with no flag and loading a real number must give the opened panel and start the benefit screen with the row's tag as pid. Open results "1", "0", "2" and null should each be tried from "N": only the first changes the flag, the last two show no dialog, and none of them throws. A final check is that the logo goes to the view inside the visible panel each time.

@@ -1,10 +1,11 @@
 /*
  * Shows one member or stored-value card: onCreate requests the card detail by the intent's cardId,
  * and onCmdExecuted fills the logo, owner block, benefit rows, praise icon and open state from the
- * response. The open button sends an open-card request, and its response sets memberCardType and
- * openState, shows a bottom dialog with either the card number or the error text, and reloads the
- * logo into the matching panel. memberCardType ("Y"/"N") picks which panel updateOpenState shows
- * and which logo view renderCardInfo fills. openState ("0"/"1") decides what a benefit tap does.
+ * response. The open button sends an open-card request. A success or a refusal sets memberCardType
+ * and shows a bottom dialog with either the card number or the error text; any other answer leaves
+ * the card as it was. The logo is then reloaded into the matching panel. memberCardType ("Y"/"N")
+ * is the only record of the open state: it picks the panel, the button, the logo view and what a
+ * benefit tap does.
  * nextClickable blocks a second open request until onCmdFinishAll reports the batch done.
  */
 package com.priribex.activity.card;
@@ -82,11 +83,24 @@
 	private View openedView;
 
 	/**
-	 * "0" until the card is known to be opened. updateOpenState("Y") sets it to "1", and the
-	 * open-card response can set it either way. With "0", a benefit tap shows the not-opened
-	 * dialog instead of opening the benefit.
-	 */
-	private String openState = "0";
+	 * memberCardType 的取值：已开卡
+	 */
+	private static final String CARD_OPENED = "Y";
+
+	/**
+	 * memberCardType 的取值：未开卡
+	 */
+	private static final String CARD_NOT_OPENED = "N";
+
+	/**
+	 * 开卡接口的返回值：开卡成功
+	 */
+	private static final String OPEN_RESULT_SUCCESS = "1";
+
+	/**
+	 * 开卡接口的返回值：开卡出错
+	 */
+	private static final String OPEN_RESULT_REFUSED = "0";
 
 	/**
 	 * Screen width in pixels, set in onCreate. renderCardInfo subtracts a margin from it to size
@@ -137,6 +151,10 @@
 
 	/**
 	 * 该标志位代表是否已拥有该会员卡
+	 * <p>
+	 * The only record of the open state. It starts as whatever the intent carried, which may be
+	 * null, and counts as not opened unless it is exactly "Y". After that this class changes it
+	 * only through setCardOpened, so the panels and the benefit taps always follow the same value.
 	 */
 	String memberCardType;
 
@@ -218,14 +236,14 @@
 			ShareActivity.start(this, shareBundle);
 		}
 			break;
-		// With openState "0" (the default until an open succeeds), a not-opened dialog appears
-		// with finishOnClose true. With "1", the benefit id that renderBenefits stored as the
-		// row's tag goes to CardMemberBinefitActivity as "pid".
+		// Unless the card is opened, a not-opened dialog appears with finishOnClose true. For an
+		// opened card, the benefit id that renderBenefits stored as the row's tag goes to
+		// CardMemberBinefitActivity as "pid".
 		case R.id.card_member_binefit_layout: {
 			// 非开卡状态
-			if (openState.equals("0")) {
+			if (!isCardOpened()) {
 				showOpenCardDialog(null,null,getResources().getString(R.string.card_detail_not_open_card_tip_text), true);
-			} else if (openState.equals("1")) {
+			} else {
 				String pid = (String) v.getTag();
 				bundle.putString("pid", pid);
 				CardMemberBinefitActivity.start(this, bundle);
@@ -248,11 +266,9 @@
 		contentWidth = getScreenWidth();
 		layoutInflater = LayoutInflater.from(this);
 		nextClickable = true;
-		// When the intent carried memberCardType, the panels switch at once. The detail response
+		// When the intent carried "Y" or "N", the panels switch at once. The detail response
 		// later recomputes the flag from the card number.
-		if (memberCardType != null) {
-			updateOpenState(memberCardType);
-		}
+		updateOpenState();
 	}
 
 	@Override
@@ -266,21 +282,15 @@
 				// the user name). A null, empty or all-space number gives "N".
 				String cardNumber = cardResult.getCardNumber();
 				// 判读是否已经开卡
-				if (cardNumber != null && cardNumber.trim().length() > 0) {
-					// 已经开卡
-					memberCardType = "Y";
+				boolean opened = hasCardNumber(cardNumber);
+				if (opened) {
 					showUserName();
-				} else {
-					// 还没开卡
-					memberCardType = "N";
 				}
-				updateOpenState(memberCardType);
+				setCardOpened(opened);
 				logoUrl = cardResult.getLogoUrl();
 				shareUrl = cardResult.getShareUrl();
 				Owner ownerResult = cardResult.getOwner();
-				if (cardNumber != null && cardNumber.trim().length() > 0) {
-					cardNumberText.setText(cardNumber);
-				}
+				showCardNumber(cardNumber);
 				ownerId = ownerResult.getId();
 				ownerType = ownerResult.getType();
 				titleText = ownerResult.getName();
@@ -303,34 +313,33 @@
 				renderCardInfo();
 				renderBenefits(items);
 			} else if (result instanceof CmdOpenVipCard.Results) {
-				CmdOpenVipCard.Results cardResult = (CmdOpenVipCard.Results) result;
-				// openState is overwritten before the branch. A value other than "1" or "0"
-				// therefore stays in openState, while memberCardType keeps its earlier value and
-				// the panels stay as they were.
-				openState = cardResult.getResult();
-				String finalCardNumber = cardResult.getCardNo();
-				String finalExpireDate = cardResult.getExpire();
-				String errorDesc = cardResult.getErrorDesc();
-				// getResult() is compared without a null check, so a result without a state throws
-				// here.
-				if (openState.equals("1")) {
-					// 开卡成功
-					showOpenCardDialog(finalCardNumber, finalExpireDate,null, false);
-					if (finalCardNumber != null && finalCardNumber.trim().length() > 0) {
-						cardNumberText.setText(finalCardNumber);
-					}
-					memberCardType = "Y";
-				} else if (openState.equals("0")) {
-					// 开卡出错
-					showOpenCardDialog(null, null,errorDesc, false);
-					memberCardType = "N";
-				}
-				// Reapplies the panels, then reloads the logo so it lands in the view for the new
-				// state. On success the button turns grey and unclickable.
-				updateOpenState(memberCardType);
-				renderCardInfo();
+				handleOpenCardResult((CmdOpenVipCard.Results) result);
 			}
 		}
+	}
+
+	/**
+	 * 处理开卡接口的返回结果
+	 * <p>
+	 * Only a success or a refusal sets the open state. Any other result, including a missing one,
+	 * shows no dialog and leaves the card in the state it had before the request.
+	 */
+	private void handleOpenCardResult(CmdOpenVipCard.Results cardResult) {
+		String openResult = cardResult.getResult();
+		if (OPEN_RESULT_SUCCESS.equals(openResult)) {
+			// 开卡成功
+			String finalCardNumber = cardResult.getCardNo();
+			showOpenCardDialog(finalCardNumber, cardResult.getExpire(), null, false);
+			showCardNumber(finalCardNumber);
+			setCardOpened(true);
+		} else if (OPEN_RESULT_REFUSED.equals(openResult)) {
+			// 开卡出错
+			showOpenCardDialog(null, null, cardResult.getErrorDesc(), false);
+			setCardOpened(false);
+		}
+		// Reloads the logo after the state is settled, so it lands in the view of the panel that
+		// is now visible.
+		renderCardInfo();
 	}
 
 	@Override
@@ -343,7 +352,7 @@
 	@Override
 	protected void readIntentExtras() {
 		// cardId and memberCardType stay null when the intent has no extras. A null memberCardType
-		// makes onCreate skip the early panel switch.
+		// counts as not opened, and the early updateOpenState call in onCreate then changes nothing.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			cardId = bundle.getString("cardId");
@@ -526,34 +535,66 @@
 	}
 
 	/**
-	 * Only "Y" and "N" change anything, and "N" does not touch openState. A null flag throws here,
-	 * so onCreate checks for null and the response handler assigns the flag before calling.
-	 */
-	private void updateOpenState(String flag) {
-		if (flag.equals("Y")) {
+	 * 是否已开卡. A null or unknown flag counts as not opened.
+	 */
+	private boolean isCardOpened() {
+		return CARD_OPENED.equals(memberCardType);
+	}
+
+	/**
+	 * Records the open state and shows it at once, so the flag and the screen cannot drift apart.
+	 */
+	private void setCardOpened(boolean opened) {
+		memberCardType = opened ? CARD_OPENED : CARD_NOT_OPENED;
+		updateOpenState();
+	}
+
+	/**
+	 * Shows the panel and the button that belong to memberCardType. Only "Y" and "N" change
+	 * anything; with any other value, or null, the views stay as they are.
+	 */
+	private void updateOpenState() {
+		if (isCardOpened()) {
 			// 已开卡状态
-			openState = "1";
 			nextButton.setVisibility(View.VISIBLE);
-			nextButton.setBackgroundResource(R.drawable.button_gray_bg);
-			String next = getResources().getString(
-					R.string.card_already_open_button_text);
-			nextButton.setText(next);
-			// The padding is set after the background, because a new background drawable can
-			// replace the view's padding.
-			nextButton.setPadding(10, 5, 10, 5);
-			nextButton.setClickable(false);
+			renderNextButton(R.drawable.button_gray_bg,
+					R.string.card_already_open_button_text, false);
 			notOpenView.setVisibility(View.GONE);
 			openedView.setVisibility(View.VISIBLE);
-		} else if (flag.equals("N")) {
+		} else if (CARD_NOT_OPENED.equals(memberCardType)) {
 			// 先没开卡
-			nextButton.setBackgroundResource(R.drawable.button_normal);
-			String next = getResources().getString(
-					R.string.card_open_button_text);
-			nextButton.setClickable(true);
-			nextButton.setText(next);
-			nextButton.setPadding(10, 5, 10, 5);
+			renderNextButton(R.drawable.button_normal,
+					R.string.card_open_button_text, true);
 			notOpenView.setVisibility(View.VISIBLE);
 			openedView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 设置开卡按钮的背景、文字和可点击状态
+	 */
+	private void renderNextButton(int backgroundId, int textId, boolean clickable) {
+		nextButton.setBackgroundResource(backgroundId);
+		nextButton.setText(getResources().getString(textId));
+		// The padding is set after the background, because a new background drawable can
+		// replace the view's padding.
+		nextButton.setPadding(10, 5, 10, 5);
+		nextButton.setClickable(clickable);
+	}
+
+	/**
+	 * 卡号是否有效：null、空串或全是空格都视为没有卡号
+	 */
+	private boolean hasCardNumber(String cardNumber) {
+		return cardNumber != null && cardNumber.trim().length() > 0;
+	}
+
+	/**
+	 * Writes the number into the opened panel. A blank number leaves the present text in place.
+	 */
+	private void showCardNumber(String cardNumber) {
+		if (hasCardNumber(cardNumber)) {
+			cardNumberText.setText(cardNumber);
 		}
 	}
 
@@ -624,33 +665,23 @@
 	 */
 	private void renderCardInfo() {
 		// The owner title and ad text are set every time. The card logo goes to the opened or
-		// not-opened view according to memberCardType, so memberCardType must be non-null whenever
-		// logoUrl is set.
+		// not-opened view according to isCardOpened, the same check that picks the panel.
 		couponTitleText.setText(titleText);
 		couponAdText.setText(couponAdTextValue);
 		if (logoUrl != null) {
-			if (memberCardType.equals("Y")) {
-				int margin = (int) getResources().getDimension(R.dimen.button_padding_or_margin_distance);
-				// Example: a contentWidth of 1080 and a margin dimension of 20 px request a sized
-				// .png 1060 px wide.
-				int imageWidth = contentWidth - margin;
-				String imgUrl = ImageUrlUtil.getSizedUrl(logoUrl, imageWidth,this.getApplicationContext(), ".png");
-				// The sized URL is stored on the view under tag_first before ImageUtil starts
-				// loading it.
-				openedLogoImage.setTag(R.id.tag_first, imgUrl);
-				ImageUtil.showImage(openedLogoImage,
-						imgUrl,
-						R.drawable.market_child_activities_loading, true,this.getApplicationContext());
-			} else if (memberCardType.equals("N")) {
-				int margin = (int) getResources().getDimension(R.dimen.button_padding_or_margin_distance);
-				int imageWidth = contentWidth - margin;
-				String imgUrl = ImageUrlUtil.getSizedUrl(logoUrl, imageWidth,
-						this.getApplicationContext(), ".png");
-				notOpenLogoImage.setTag(R.id.tag_first, imgUrl);
-				ImageUtil.showImage(notOpenLogoImage,
-						imgUrl,
-						R.drawable.market_child_activities_loading, true,this.getApplicationContext());
-			}
+			ImageView logoImage = isCardOpened() ? openedLogoImage : notOpenLogoImage;
+			int margin = (int) getResources().getDimension(R.dimen.button_padding_or_margin_distance);
+			// Example: a contentWidth of 1080 and a margin dimension of 20 px request a sized
+			// .png 1060 px wide.
+			int imageWidth = contentWidth - margin;
+			String imgUrl = ImageUrlUtil.getSizedUrl(logoUrl, imageWidth,
+					this.getApplicationContext(), ".png");
+			// The sized URL is stored on the view under tag_first before ImageUtil starts
+			// loading it.
+			logoImage.setTag(R.id.tag_first, imgUrl);
+			ImageUtil.showImage(logoImage,
+					imgUrl,
+					R.drawable.market_child_activities_loading, true,this.getApplicationContext());
 		}
 		if (couponLogoUrl != null) {
 			// The thumbnail width comes from the listview_row_image_width dimension, passed
